The permission notice dialog misbehaves when it is opened or closed outside the normal button flow. Pressing the back key closes it halfway through the list with nothing recorded, so the notice comes back from the first message on the next check. A show call made while the hosting activity is finishing or already gone still tries to open the window, which can crash the caller or leak the window. The back key should page through the messages like the cancel button. A host that cannot show a window should simply report that nothing was shown.

The dialog has one way to finish by design. Each button click stores 1 under `spKey` and calls `advance`, which moves `pageIndex` forward and dismisses once it reaches `messages.size()`. The constructor comment says as much: touching outside does not close the dialog, "so it closes only after the last message has been clicked through." That claim leaves out the back key. The constructor only calls `setCanceledOnTouchOutside(false)` and never touches cancelability, so the stock `Dialog.onBackPressed` still cancels and dismisses the window. That path runs neither listener.

Here is what the back key does today. On a fresh install `showLoginPermission` reads `sp_permission_login` as 0, builds the dialog and shows "*网络访问". If the user presses back at once, the dialog goes away and no `SpHelper.putValue` call has happened. The key is still 0, so the next call shows the whole three-message sequence again from the start. The notice never gets recorded until the user happens to use a button. That contradicts the constructor comment and the intent that the dialog is dismissed only by paging through.

I can think of two ways to close that gap. One is to make the dialog non-cancelable, which would make the back key do nothing. The other is to give the back key the same meaning as the cancel button. The first leaves the user pressing a key that silently does nothing on a bottom sheet that looks dismissible. The second matches what both buttons already do: they are interchangeable, both mark the key and both advance. So I override `onBackPressed` to run the cancel button's two steps in the same order, `SpHelper.putValue(spKey, 1)` followed by `advance`. I write the two calls out directly rather than calling `performClick` on `cancelText`, so no click sound or accessibility event is faked. `advance` ignores its context argument, so passing `getContext()` is enough and avoids the `context` field, which only the login path fills in.

Under the new behaviour the same back press on "*网络访问" stores 1 under `sp_permission_login` and shows "*查看WIFI连接状态". Two more presses reach index 3, which equals the size, and the dialog dismisses. For the install dialog with its single message, one back press stores the mark and closes it, exactly as one button click does. The constructor comment then becomes true, and I reword it to name the back key too.

The second problem is on the way in. Each show method checks only the stored value before it constructs the dialog and calls `show()`. A dialog needs a live window token from its context. If the caller passes an activity that is finishing or already destroyed, `show()` either throws `WindowManager.BadTokenException` or adds a window that the activity then leaks when it goes away. The same exception comes from a context that never had a token. Nothing in the show methods protects against either case, and because the exception escapes the static method, the caller gets a crash instead of the documented boolean.

For this I add one private static check shared by all three show methods. It returns false when the stored value is not 0, which is the existing rule. It also returns false when the context is an `Activity` that reports `isFinishing()` or `isDestroyed()`. This keeps the key read in one place, so the three methods cannot drift apart. It also keeps the existing rule that a stored 0, including the default when nothing is stored, means the dialog may be shown. The keys themselves and the value 1 that the clicks write stay exactly as they are, so saved preferences keep their meaning.

The activity check cannot cover every race. An activity can start finishing between the check and the window being added, and a non-activity context has no such flags to ask. So I also wrap the actual `show()` in a small instance method. It catches `WindowManager.BadTokenException` and reports false, and true when the window was added. `WindowManager` is already imported, so only `android.app.Activity` is a new import. I catch only that exception type. Anything else that `show()` might throw would point to a different bug that should still surface.

An important point is what stays unrecorded. When the host cannot show the window, nothing is written under the key, because the only writes happen in the click handlers and `onBackPressed`. The notice is therefore offered again on the next call from a healthy activity. That is the right outcome: the user never saw it. Storing 1 there would lose the notice for good.

For the return value, the class comment promises that each show method "returns whether the dialog was shown." Today that is just the result of the stored-value test. After the change it is false in three cases: the key is already marked, the activity is finishing or destroyed, or the window could not be added. It is true only when `show()` returned normally. A caller that used the boolean to decide whether to wait for the dialog gets a more accurate answer. For a healthy activity and an unmarked key the result is still true, just as today.

Here is an example. `showRoomPermission` is called from an activity whose `isFinishing()` is true, and `sp_permission_room` is unset. Today the read gives 0, the dialog is built and `show()` runs against a dying window. New behaviour: the shared check sees the finishing activity and the method returns false without constructing anything, and `sp_permission_room` stays unset. With a healthy activity and the key already 1, both versions return false without building the dialog.

Some things stay as they are. The login path still assigns the `context` field while the other two do not, and I leave that alone because nothing in the paging depends on it. Each show method still sets `spKey` and fills its list before the window appears, so the first message and the key are in place before any click or back press can reach `advance`. The init methods keep their text and their reset of `pageIndex`.

A test should pin the edge cases down. With an unmarked key, three back presses on the login dialog should leave the value 1 and the dialog dismissed. The text after the first press should be "*查看WIFI连接状态". A single back press on the install dialog should mark and dismiss it. A show call with a finishing activity should return false, build no window and leave the key at 0. A destroyed activity should behave the same, and a later call with a live activity should then show the dialog. A context whose token is invalid should produce false, not an exception.

There is one more thing to check. `Activity.isDestroyed` needs API level 17, and the module's minimum SDK is probably well above that, but that still has to be confirmed in its build settings. Newer platforms route back gestures through a callback API. On a plain `Dialog` without that opt-in, `onBackPressed` is still the hook that receives the key, so the override covers the current behaviour.

@@ -10,6 +10,7 @@
 
 import app.util.SpHelper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -50,8 +51,8 @@
         dialogWindow.setContentView(parent);
         dialogWindow.setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Touching outside does not close the dialog, so it closes only after the last message has
-        // been clicked through.
+        // Touching outside does not close the dialog and the back key acts as the cancel button
+        // (see onBackPressed), so it closes only after the last message has been clicked through.
         setCanceledOnTouchOutside(false);
         this.contentText = parent.findViewById(R.id.content);
         this.titleText = parent.findViewById(R.id.textView);
@@ -77,6 +78,17 @@
         });
     }
 
+    /**
+     * The back key counts as the cancel button: it writes the mark under spKey and moves to the
+     * next message, instead of closing the dialog with nothing stored so that it reappears from
+     * the first message on the next check.
+     */
+    @Override
+    public void onBackPressed() {
+        SpHelper.putValue(this.spKey, 1);
+        advance(getContext());
+    }
+
     // Shows the next message, or closes the dialog after the last one
     private void advance(Context context) {
         // The index is advanced before the size check. With the three login messages, clicks move
@@ -94,40 +106,67 @@
         }
     }
 
+    /**
+     * Returns whether a dialog for key may be shown. A stored value of 0, including the default
+     * when nothing is stored, allows it; any other value skips it. A finishing or destroyed
+     * activity cannot host the window, so the notice is skipped and left unmarked for a later call.
+     */
+    private static boolean canShow(Context context, String key) {
+        if (SpHelper.getInt(key, 0) != 0) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and reports whether its window was added. A context whose window token is
+     * gone or was never valid makes show() throw; nothing is stored then, so the notice is offered
+     * again later.
+     */
+    private boolean showSafely() {
+        try {
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     public static boolean showLoginPermission(Context context) {
-        // A stored value of 0, including the default when nothing is stored, means the dialog is
-        // shown; any other value skips it and returns false.
-        boolean show = SpHelper.getInt("sp_permission_login", 0) == 0;
-        if (show) {
-            PermissionDialog permissionDialog = new PermissionDialog(context);
-            permissionDialog.context = context;
-            permissionDialog.spKey = "sp_permission_login";
-            permissionDialog.initLoginMessages();
-            permissionDialog.show();
-        }
-        return show;
+        if (!canShow(context, "sp_permission_login")) {
+            return false;
+        }
+        PermissionDialog permissionDialog = new PermissionDialog(context);
+        permissionDialog.context = context;
+        permissionDialog.spKey = "sp_permission_login";
+        permissionDialog.initLoginMessages();
+        return permissionDialog.showSafely();
     }
 
     public static boolean showRoomPermission(Context context) {
-        boolean show = SpHelper.getInt("sp_permission_room", 0) == 0;
-        if (show) {
-            PermissionDialog permissionDialog = new PermissionDialog(context);
-            permissionDialog.spKey = "sp_permission_room";
-            permissionDialog.initRoomMessages();
-            permissionDialog.show();
-        }
-        return show;
+        if (!canShow(context, "sp_permission_room")) {
+            return false;
+        }
+        PermissionDialog permissionDialog = new PermissionDialog(context);
+        permissionDialog.spKey = "sp_permission_room";
+        permissionDialog.initRoomMessages();
+        return permissionDialog.showSafely();
     }
 
     public static boolean showInstallPermission(Context context) {
-        boolean show = SpHelper.getInt("sp_permission_install", 0) == 0;
-        if (show) {
-            PermissionDialog permissionDialog = new PermissionDialog(context);
-            permissionDialog.spKey = "sp_permission_install";
-            permissionDialog.initInstallMessages();
-            permissionDialog.show();
-        }
-        return show;
+        if (!canShow(context, "sp_permission_install")) {
+            return false;
+        }
+        PermissionDialog permissionDialog = new PermissionDialog(context);
+        permissionDialog.spKey = "sp_permission_install";
+        permissionDialog.initInstallMessages();
+        return permissionDialog.showSafely();
     }
 
     /**
